The paged plan listing tells each caller what they may do with a plan, through isCheck and isRect worked out from their department. Reading a single plan with its process records does not work these out, so a detail view cannot decide which actions to offer without going back to the listing. The single read should return the same isCheck and isRect values that the listing gives that caller for that plan, including leaving them alone for state "3" or when no department is found. A department without an id should not make either request fail; it simply never earns isRect.

The rule for what a caller may do with a plan exists only inside the loop of the paged plan listing. For each row it compares the caller's department with the plan's department and state and sets isCheck and isRect. The single-plan read fetches the process records, puts them on the plan with setCheckProcessList and stops there. Whatever isCheck and isRect hold at that point is whatever came back from the service, and nothing in that branch relates it to the person asking.

That matters because a detail view is where someone would naturally act on a plan. Take a caller whose department has id "D1" and isCheck "1", and a plan with departId "D1" in state "2". The listing gives that row isCheck "0" and isRect "1". Reading the same plan alone computes neither, so a screen opened directly from an id has no basis for offering the rectification action. With the same department and a plan in state "1", the listing says isCheck "1" and isRect "0", and again the single read works out nothing.

The values should come from one rule, not two. I could copy the conditions into the single read, but then a later change to the states would have to be made twice, and a missed copy would show a button in one view and hide it in the other. So I move the body of the loop into a private method, markPlanFlags, that takes one plan and the caller's department, and call it from both places. The continue for state "3" becomes a return, which has the same effect for a single plan.

Another way would be to let the client work the flags out from departId and state. That would mean exposing the caller's department and repeating the state rules in the front end, when the server already looks the department up through getState(getCurrentPersId()). Using that same lookup in the single read keeps the decision where it is made today. It costs one extra service call per read, which I think is acceptable for a request that loads only one plan.

The null department case needs care. The listing enters its loop only when departDto is not null, so a caller with no department gets rows with neither flag set by this code. I keep that guard in the listing and put the same guard around the call in the single read. The new method can then state that its department argument must not be null, and a caller without a department still receives the plan and its process records with the flags as they came from the service.

There is a trap in the present comparison. It calls departDto.getId().equals(...) without checking the id, so a department object with no id throws a NullPointerException on the first row that is not in state "3". Reusing that line as it stands would bring the same failure to the single read, which today returns the plan to such a caller without consulting a department at all. I therefore check the id for null inside the shared method, which protects the listing too. For a department with a null id and isCheck "1", a plan in state "1" now gets isCheck "1" and isRect "0" where the listing used to throw; in state "2" both are "0".

For every department that does have an id, the listing's results stay as they are. The reset to "0" still comes first, isRect still needs both the matching department and state "2", and isCheck still needs the department's isCheck to be "1" and the plan to be in state "1". I fold the two nested ifs for isCheck into one condition, which is the same test. Plans in state "3" are still left before either flag is touched.

The single read does change in a way callers can notice: when a department is found and the state is not "3", isCheck and isRect are now always "0" or "1" for that caller, replacing whatever the service returned. That is the purpose of the change, and it makes the two responses agree. If a client posts a fetched plan back, it would send these values along, just as it already would with a row taken from the listing. It is worth checking whether the two fields are stored, though they are probably only there for display.

Two comments have to follow. The class header says only the paged listings look up the department, and the comment on bisZhejiangCheckDepartService says the same and adds that each listing handles null on its own path. Both need to mention the single read. The explanations of the state rules move with the code into the shared method, since that is where someone would look to alter them.

A test should mock the department service and compare the two endpoints on the same plan. It should cover states "1", "2" and "3", a matching and a different departId, and a department whose isCheck is "0". Two further cases deserve their own checks: a null department, where the single read still returns the process records and leaves the flags alone, and a department with a null id, where neither endpoint throws and isRect stays "0" for a plan in state "2".

@@ -4,8 +4,8 @@
  * logged-in person and organization onto the record. A new record gets a generated id and starting
  * state values; an update first makes its state and send flag agree. The modify endpoint binds
  * uploaded file records to a plan, sets its file state and registers a group with the supervision
- * plan service. Both paged listings look up the caller's department and set per-row flags by
- * comparing it with each plan's department and state.
+ * plan service. Both paged listings and the single-plan read with process records look up the
+ * caller's department and set flags by comparing it with each plan's department and state.
  */
 package cn.com.velravia.dcproj.controller.zhejiang;
 
@@ -82,8 +82,8 @@
     private OlBisInspOrgService olBisInspOrgService;
     @Autowired
     private SupervisionPlanService supervisionPlanService;
-    // Supplies the caller's department, with an id and an isCheck value, to both paged listings;
-    // each listing handles a null result on its own path.
+    // Supplies the caller's department, with an id and an isCheck value, to both paged listings
+    // and to the single-plan read; each of them handles a null result on its own path.
     @Autowired
     BisZhejiangCheckDepartService bisZhejiangCheckDepartService;
 
@@ -230,6 +230,12 @@
                 checkProcessList = new ArrayList<>();
             }
             bisZhejiangCheckPlan.setCheckProcessList(checkProcessList);
+            // 判断是否可以操作
+            // Without a department the flags stay as the query returned them, as on the plan page.
+            DepartDto departDto = bisZhejiangCheckDepartService.getState(getCurrentPersId());
+            if (departDto != null) {
+                markPlanFlags(bisZhejiangCheckPlan, departDto);
+            }
         }
         return buildSuccessResponse(bisZhejiangCheckPlan);
     }
@@ -254,27 +260,7 @@
         PageInfo<BisZhejiangCheckPlan> bisZhejiangCheckPlanList = bisZhejiangCheckPlanService.findPageInfo(bisZhejiangCheckPlanParam);
         if (departDto != null) {
             for (BisZhejiangCheckPlan checkPlan : bisZhejiangCheckPlanList.getList()) {
-                // Plans in state "3" keep whatever isCheck and isRect values the query returned.
-                if("3".equals(checkPlan.getState())){
-                    continue;
-                }
-                //整改单位，且是已下达
-                checkPlan.setIsCheck("0");
-                checkPlan.setIsRect("0");
-                // For a caller whose department id is D, a plan with departId D and state "2" gets
-                // isRect "1"; the same plan in state "1", or one from another department, keeps
-                // "0".
-                if(departDto.getId().equals(checkPlan.getDepartId()) &&"2".equals(checkPlan.getState())){
-                    checkPlan.setIsRect("1");
-                }
-                // isCheck becomes "1" only when the department's own isCheck is "1" and the plan
-                // is in state "1"; a department with isCheck "0" sees "0" on every row not in
-                // state "3".
-                if("1".equals(departDto.getIsCheck())){
-                    if("1".equals(checkPlan.getState())){
-                        checkPlan.setIsCheck("1");
-                    }
-                }
+                markPlanFlags(checkPlan, departDto);
             }
 
         }
@@ -322,4 +308,28 @@
         List<BisZhejiangCheckPlan> bisZhejiangCheckPlanList = bisZhejiangCheckPlanService.findList(bisZhejiangCheckPlanParam);
         InspPblmUtils.ExportWorkNew(response, bisZhejiangCheckPlanList, fileName);
     }
+
+    // Sets isCheck and isRect on one plan for a caller from the given department, which must not
+    // be null. The plan page and the single-plan read share it, so both give the same answer.
+    private void markPlanFlags(BisZhejiangCheckPlan checkPlan, DepartDto departDto) {
+        // Plans in state "3" keep whatever isCheck and isRect values the query returned.
+        if ("3".equals(checkPlan.getState())) {
+            return;
+        }
+        //整改单位，且是已下达
+        checkPlan.setIsCheck("0");
+        checkPlan.setIsRect("0");
+        // For a caller whose department id is D, a plan with departId D and state "2" gets isRect
+        // "1"; the same plan in state "1", or one from another department, keeps "0". A department
+        // without an id matches no plan.
+        if (departDto.getId() != null && departDto.getId().equals(checkPlan.getDepartId())
+                && "2".equals(checkPlan.getState())) {
+            checkPlan.setIsRect("1");
+        }
+        // isCheck becomes "1" only when the department's own isCheck is "1" and the plan is in
+        // state "1"; a department with isCheck "0" sees "0" on every plan not in state "3".
+        if ("1".equals(departDto.getIsCheck()) && "1".equals(checkPlan.getState())) {
+            checkPlan.setIsCheck("1");
+        }
+    }
 }
